A shopping-list search currently depends on the local database as much as on the server. If the check for whether one product is already on the shopping list fails, the whole search fails, even though the server returned valid hints.

Local storage problems should never cost the user a successful server answer. Hints should still arrive, and a product that could not be checked should keep the flag it came with. Removing a history hint should still tolerate a failed local delete, but coroutine cancellation must no longer be swallowed there. Each local failure should leave one useful log entry with its stack trace.

Two methods in this class combine a server call with local Room data, and they treat a local failure in opposite ways. removeSearchHintFromHistory has its own try/catch around deleteById, so a failed delete never reaches the caller. searchHints has no such protection, because its findIdByCode calls run inside the executeWithErrorHandling lambda, right next to the server call.

That placement is the cause of the problem. The wrapper receives a single lambda and cannot tell an exception thrown by the data source for the server from one thrown by shoppingListDBDataSource. Both count as a failure of the search. The class comment says that a failure in the wrapper shows an error screen, and with clearActivity set it also cancels activity work. That is a heavy reaction to a flag that only decorates a hint.

Take a SHOPLIST search that returns two PCV items with codes 101 and 202, both with a shoppingListFilter. Suppose that 101 is on the list and that findIdByCode throws for 202. Under the present lines, isInShoppingList becomes true for 101, then the exception leaves both forEach loops and the lambda, and data is never returned. The user gets an error although the server delivered both hints.

With the new lines, the same search marks 101 as true, logs the failure for 202 and carries on to the end of the loops. The lambda returns data, so the result is a Result.Success with both hints. The item with code 202 keeps whatever isInShoppingList value it arrived with, which is probably false.

I considered writing false explicitly when a lookup fails. That would claim the product is not on the list, when in fact nobody knows. Leaving the flag alone is more honest and also simpler, but it means the code must distinguish "no match" from "could not check". findIdByCode already uses null for "no match", so I do the comparison with null inside the guarded block. The block then yields true or false, and null is left to mean failure only.

The guard goes around each item rather than around the whole marking loop. A single guard outside the loops would also save the search, but one bad item would leave all items after it unchecked. The conversion through toGetFilterItemDomain happens per item as well, and a problem there says nothing about the next product. The cost is that a completely unusable database produces one log entry per checked item, which I accept because it only happens when something is seriously wrong.

Moving the marking out of the wrapper, after the server call has finished, is the other obvious design. It would need to unwrap the success value and wrap it again, or to mutate the response through a captured variable. Keeping the work in the lambda preserves the simple shape in which the last expression is the result. The lookups only need their own failure boundary, not a different position.

Both methods then need the same rule, so I put it in one private helper, runOnLocalData, instead of copying the try/catch into the loop. I make it an inline function that takes an ordinary lambda. It can then be called both from the suspending method body and from inside the wrapper's lambda, and it puts no new restriction on whether the data source functions suspend. It needs no new dependency, so the dependency injection definitions that build or fetch SearchRepositoryImpl have nothing to adapt to.

Cancellation needs separate treatment. The present catch in removeSearchHintFromHistory takes every Exception, and CancellationException is one of them. If deleteById suspends and the coroutine is cancelled during the call, the method logs the cancellation as an error and returns as though nothing had happened. The helper rethrows CancellationException before the general catch, so cancellation reaches the caller of the removal. In searchHints the rethrown exception reaches the wrapper, which is also where it goes today.

Logging in the removal is also weaker than it looks. The second Timber call interpolates ex.stackTrace, which is an array, so the entry shows the array's type and hash rather than any frames. Passing the exception itself to Timber gives the real trace. One call is then enough, and I add a short description with the item's code so that the entry says which piece of local work failed. The "error" tag stays.

A non-numeric code in the removal shows the difference. For code "77a", after a successful server call, toInt throws NumberFormatException. The present lines log two entries, the exception's text and the useless array text, and the method returns normally. The new lines still parse the code inside the guarded block, so the method still returns normally, but there is one entry with the frames. For code "77", deleteById receives 77 in both versions.

The helper catches Exception and not Throwable, which matches the catch that stands there now. An OutOfMemoryError or another Error should not be turned into a missing flag. The server call itself also stays outside the helper, so a real search failure still goes through executeWithErrorHandling with the clearActivity value the caller passed. Only work on local data gets the lenient treatment.

Several comments have to follow the code. The class comment should state the rule for local data, the comment on searchHints should explain what an unchecked item looks like, and the one on the removal should say that a failed delete is only logged. The note above the lambda's final data expression is worth sharpening too, because the response now comes back successfully even when some of its items could not be checked. A caller who trusts isInShoppingList should be able to learn that from the comments.

Tests should use a fake shopping-list data source that throws for one code and answers for another. They should check that searchHints returns Result.Success with every hint, that the product after the failing one is still marked, and that the failing one keeps its initial flag, tried with both true and false as the start value. A failing server call must still give no success. For the removal, a deleteById that throws an ordinary exception must not escape, while one that throws CancellationException must. It remains to be checked that the wrapper handles a cancellation from inside its lambda sensibly, since that path is the same before and after.

@@ -4,7 +4,9 @@
  * default arguments, so a failure cancels activity work and shows an error screen. The two
  * pharmacy searches use handleResponseError with clearActivity false instead. Two methods also
  * touch local Room data: removing a history hint deletes the matching viewed item, and
- * shopping-list hint results are marked with whether each product is already on the list.
+ * shopping-list hint results are marked with whether each product is already on the list. Work on
+ * local data goes through runOnLocalData, so a failure there is logged and never turns a
+ * successful server answer into an error.
  */
 package com.evladex.tabletki.repository
 
@@ -23,6 +25,7 @@
 import com.evladex.tabletki.storage.roomDB.data_sources.ViewedItemsDBDataSource
 
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SearchRepositoryImpl(
     private val networkProvider: NetworkProvider,
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Returns nothing; a failed server call is handled only through the wrapper's side effects.
+     * Returns nothing; a failed server call is handled only through the wrapper's side effects,
+     * and a failed local delete is only logged. Cancellation during the local delete is passed on
+     * to the caller.
      */
     override suspend fun removeSearchHintFromHistory(screenViewType: ScreenViewType, code: String) {
         val result = networkProvider.executeWithErrorHandling {
@@ -61,13 +66,11 @@
         // The local row is deleted only after the server call succeeds, so a failed request leaves
         // local history unchanged.
         if (result is Result.Success) {
-            try {
-                // The code is parsed as an Int; a non-numeric code throws NumberFormatException,
-                // which is caught and logged so the method still returns normally.
+            runOnLocalData("removing viewed item with code $code") {
+                // The code is parsed inside the block, so the NumberFormatException of a
+                // non-numeric code is logged like any other local failure and the method still
+                // returns normally.
                 viewedItemsDBDataSource.deleteById(intCode = code.toInt())
-            } catch (ex: Exception) {
-                Timber.tag("error").e(ex.toString())
-                Timber.tag("error").e("printStackTrace: ${ex.stackTrace}")
             }
         }
     }
@@ -80,6 +83,10 @@
     /**
      * clearActivity is passed through to error handling, and isV2 only selects the data source
      * variant.
+     *
+     * For SHOPLIST searches the products are also looked up in the local shopping list. These
+     * lookups are best effort: a product whose lookup fails keeps the isInShoppingList value it
+     * arrived with, the remaining products are still checked, and the search itself succeeds.
      */
     override suspend fun searchHints(term: String, type: ScreenViewType?,
                                      clearActivity: Boolean, isV2: Boolean) =
@@ -91,14 +98,23 @@
         if (type == ScreenViewType.SHOPLIST) {
             data.group?.forEach { group ->
                 group.searchItems?.forEach { item ->
-                    if (item.screenViewType == ScreenViewType.PCV) {
-                        // The response objects are changed in place, so the caller sees the flags
-                        // on the same data instance.
-                        item.shoppingListFilter?.apply {
-                            isInShoppingList = shoppingListDBDataSource.findIdByCode(
+                    val filter = item.shoppingListFilter
+                    if (item.screenViewType == ScreenViewType.PCV && filter != null) {
+                        // findIdByCode returns null when nothing matches, so the comparison is
+                        // made inside the block; a null isListed then only means that the lookup
+                        // failed.
+                        val isListed = runOnLocalData(
+                            "looking up shopping list item with code ${item.code}"
+                        ) {
+                            shoppingListDBDataSource.findIdByCode(
                                 code = item.code.toString(),
                                 filtersList = item.filterItems?.toGetFilterItemDomain()
                             ) != null
+                        }
+                        // The response objects are changed in place, so the caller sees the flags
+                        // on the same data instance.
+                        if (isListed != null) {
+                            filter.isInShoppingList = isListed
                         }
                     }
                 }
@@ -106,7 +122,8 @@
         }
 
         // The lambda's last expression is the result, so the possibly updated response is wrapped
-        // in Result.Success.
+        // in Result.Success, even when some of its items could not be checked against the
+        // shopping list.
         data
     }
 
@@ -151,4 +168,26 @@
         searchApiDataSource.searchByPharmacyV2(body)
     }
 
+    /**
+     * Runs one piece of work on local Room data and returns its value, or null when it fails.
+     * A failure is logged with its stack trace and goes no further, because local data only
+     * accompanies a server answer that has already arrived.
+     *
+     * The function is inline, so it can be used both in a suspending method and inside the
+     * lambdas passed to NetworkProvider. The description completes the log message and should
+     * name the work and the item concerned.
+     */
+    private inline fun <T> runOnLocalData(description: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a storage failure; swallowing it would let a cancelled
+            // coroutine carry on.
+            throw ex
+        } catch (ex: Exception) {
+            Timber.tag("error").e(ex, "Local data failure while $description")
+            null
+        }
+    }
+
 }
